Goto definition on a field only works when the word under the cursor is the field's complete formula form, such as "{Orders.ID}". If a brace is missing, there is blank space around the word, or only the trailing part of the name is given, such as "ID", nothing is found even though the intended field is clear. Such words should lead to the field too. A trailing part counts only when it has no opening brace and fits just one field; if it fits several, there should be no target. Words that already find a field must keep finding the same one.

The lookup gathers the children of the running total container, the children of the parameter container and all fields of the data element into one list. It then makes a single pass over that list with the word exactly as it arrives. The comparison is equalsIgnoreCase against getFormulaForm, so case is the only freedom the user gets. The first hit in list order is returned, and null if nothing hits.

That is too strict for a word taken from under a cursor. The comment at the comparison gives "{Orders.ID}" as a typical formula form, braces included. Whether a word arrives with its braces depends on how the editor cuts words, and that has to be checked in the code that calls this method. Braces and dots are natural places to cut, so "Orders.ID", "Orders.ID}" and plain "ID" are all words I should probably expect. Today every one of them gives null for a field whose form is "{Orders.ID}".

Whatever I add must not disturb words that work now. So the present comparison stays as the first step, with the untouched word and the same list order, and its result is returned at once when it finds something. A running total that shadows a parameter or database field with the same formula form keeps doing so. Looser steps only run where the answer is null today, and each one covers all the lists before the next begins. An exact database field therefore never loses to a loosely matching running total.

The second step completes the braces. I trim the word, take off an opening and a closing brace where present, and search again for the name wrapped in both. This can reuse getElementFromList as it is, because the completed name is once more a full formula form. Its parameter is called currentWord, which stops being accurate once a completed form is passed in, so I rename it to formulaForm. Loosening the comparison inside that method instead would be shorter, but an early loose hit could then beat a later exact one, which is the very thing the staging prevents.

The third step treats the name as the end of a longer one. It builds a suffix from a dot, the name and a closing brace, and compares it with the tail of each formula form, ignoring case. Because the suffix begins with the dot, "ID" fits "{Orders.ID}" but not "{Orders.PaidID}". Testing the tail is better than cutting the form at its last dot: for a form like "{dbo.Orders.ID}" the word "Orders.ID" fits as well, and so does a column whose own name contains a dot. regionMatches returns false for a negative offset, so forms shorter than the suffix need no separate check.

List order should not decide in this step. With "{Orders.ID}" and "{Customers.ID}" both present, jumping to whichever comes first would be a guess, and a wrong jump is worse than none. So the step remembers the first hit and gives up as soon as another hit has a different formula form. If the same form turns up twice, that is not a conflict, and the first element is kept, in line with the priority rule of the full comparison.

An opening brace says where the name begins. A word like "{ID}" or "{ID" claims to be the whole name, so I don't let it go on to the third step, and it stays without a target unless some field really has the form "{ID}". A word with only the closing brace, such as "ID}", is allowed through, since it looks like the tail left over after a cut at the dot.

Some small inputs need care. A null word never matches in the first step, and I return right after that step, before calling trim. An empty word, blanks only, or a lone brace leave an empty name; without a check, the second step would look for "{}" and the third for a form ending in ".}". Returning null there keeps today's answer. Elements that are not a FieldElement have no formula form and are skipped in the new loop as well.

Take a report whose fields are "{Orders.ID}", "{Customers.ID}" and "{Orders.Total}". The word "orders.id" is compared with "{Orders.ID}" today, fails on the braces and gives null; afterwards the completed form "{orders.id}" finds that field in the second step. The word "Total" gives null today and afterwards finds "{Orders.Total}", because the suffix ".Total}" fits nothing else. The word "ID" gives null before and after, since ".ID}" fits two different forms.

One consequence deserves attention. A plain word in a formula can now have a target merely because a single column carries that name: a function called Date and a column "{Orders.Date}" would be such a pair. If other goto definition extensions answer for the same word, the order in which the editor asks them probably decides who wins, and that should be checked. I accept this, because the word really does name that field and no word loses a target it has now.

A test should pin down that the complete form still yields the same element, including the running total winning over a database field with an equal form. It should cover a missing opening brace, a missing closing brace, both missing, and blanks around the word. For the trailing part it needs a unique hit, an ambiguous one that gives null, a repeated form that still resolves, and "{ID}" giving null. Null, an empty word and a single brace should all give null without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * This extension provides the 'goto definition' capability for fields:
- * a field matching the given word is looked up, and when it is chosen
+ * a field matching the given word is looked up, either by its complete
+ * formula form or by an unambiguous part of it, and when it is chosen
  * it is selected in the field explorer, which gets the focus.
  */
 public class FieldGotoDefinitionExtension implements IGotoDefinitionExtension
@@ -25,6 +26,14 @@
     {
     }
 
+    /**
+     * @param doc
+     *          the report whose fields are searched
+     * @param word
+     *          the formula form of a field; the braces may be missing, and without
+     *          an opening brace the end of the name is enough if it fits one field only
+     * @return the matching field, or null if there is none or the word is ambiguous
+     */
     public IElement getGotoDefinitionTarget( ReportDocument doc, String word )
     {
         // try to locate the currently selected field across a couple lists
@@ -32,12 +41,34 @@
         List<IElement> elements = new ArrayList<IElement>();
         // The list order sets the search priority: the first match by formula form wins. A running
         // total therefore shadows a parameter or database field with the same formula form.
+        // Each search step below covers all the lists before the next, looser one starts.
         elements.addAll( doc.getRunningTotalContainer().getChildren() );
         elements.addAll( doc.getParameterContainer().getChildren() );
         elements.addAll( doc.getDataElement().getAllFields() );
 
-        // search for a matching field
-        return getElementFromList( elements, word );
+        // search for a matching field, first with the word as it stands
+        IElement target = getElementFromList( elements, word );
+        if( target != null || word == null )
+        {
+            return target;
+        }
+
+        // then with the braces completed
+        String trimmedWord = word.trim();
+        String name = stripBraces( trimmedWord );
+        if( name.length() == 0 )
+        {
+            return null;
+        }
+        target = getElementFromList( elements, "{" + name + "}" );
+
+        // An opening brace marks the start of the name, so only a word without one can be the
+        // end of a longer name.
+        if( target == null && !trimmedWord.startsWith( "{" ) )
+        {
+            target = getElementByNameEnd( elements, name );
+        }
+        return target;
     }
 
     /**
@@ -71,7 +102,48 @@
         fieldExplorer.setFocus();
     }
 
-    private IElement getElementFromList( List<? extends IElement> elements, String currentWord )
+    private String stripBraces( String word )
+    {
+        int start = word.startsWith( "{" ) ? 1 : 0;
+        int end = word.endsWith( "}" ) ? word.length() - 1 : word.length();
+        return start < end ? word.substring( start, end ) : "";
+    }
+
+    /**
+     * Finds the field whose name ends with the given name, e.g. "{Orders.ID}" for "ID".
+     * Null is returned if there is no such field or if the name fits different fields.
+     */
+    private IElement getElementByNameEnd( List<? extends IElement> elements, String name )
+    {
+        // the leading dot makes sure that only whole parts of a name match
+        String suffix = "." + name + "}";
+        IElement match = null;
+        String matchForm = null;
+        for( Iterator<? extends IElement> iter = elements.iterator(); iter.hasNext(); )
+        {
+            IElement elt = iter.next();
+            if( elt instanceof FieldElement )
+            {
+                String form = ((FieldElement)elt).getFormulaForm();
+                if( form.regionMatches( true, form.length() - suffix.length(), suffix, 0, suffix.length() ) )
+                {
+                    if( match == null )
+                    {
+                        match = elt;
+                        matchForm = form;
+                    }
+                    else if( !matchForm.equalsIgnoreCase( form ) )
+                    {
+                        // ambiguous, better no target than a guessed one
+                        return null;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    private IElement getElementFromList( List<? extends IElement> elements, String formulaForm )
     {
         IElement elt;
         for( Iterator<? extends IElement> iter = elements.iterator(); iter.hasNext(); )
@@ -84,13 +156,13 @@
 
                 // The match ignores case, so a word such as "{orders.id}" matches "{Orders.ID}". A
                 // null word never matches.
-                if( fieldElt.getFormulaForm().equalsIgnoreCase( currentWord ) )
+                if( fieldElt.getFormulaForm().equalsIgnoreCase( formulaForm ) )
                 {
                     return elt;
                 }
             }
         }
-        // Null means no definition target was found.
+        // Null means no field has exactly this formula form.
         return null;
 
     }
